A resume's phone and email keep any stray spaces or line breaks around them, so a pasted address comes back unusable for comparing or contacting the applicant. Both should be held without surrounding whitespace. Missing values must stay missing, and inner spaces must survive.

Today setPhone and setEmail assign their argument straight to the field, and the field comment says outright that there is no trimming. An email set as " ann@example.com\n" is therefore held with the leading space and the newline, and an equality check against "ann@example.com" fails. Whitespace around a phone number or an address never carries meaning, so keeping it is a defect in how these two values are held, not a faithful copy worth preserving.

I clean the value in the setters, so the field itself is right and whatever reads it gets the same text. Doing it in the getters would leave the untidy value stored and repeat the work on each read. I limit it to the two contact values: the opening comment promises that dates, pay and flags arrive exactly as set, and I have no reason to break that. Format checking stays out too, because rejecting a value would be a much larger change for callers than tidying it.

Null needs care, since the opening comment allows it and a bare trim call would throw. A small private helper returns null for null and the trimmed text otherwise, so both setters share one rule. With it, " ann@example.com\n" becomes "ann@example.com", and " 555 0100 " becomes "555 0100" with its inner space intact. A value made only of spaces becomes an empty string, not null, so blank and absent remain distinct. String.trim does not remove a full-width space, which I accept here. Both comments that describe phone and email as kept unchanged have to be reworded.

A test should pin down the padded, inner-space, blank and null cases for both properties. MyNewResumeVo and MyResumeVo both carry this type, and their use of it needs no change because the signatures stay the same. If some mapping library fills the fields directly, it would bypass the setters; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a resume's personal section as twenty string fields, from photo and name through contact,
  * work and pay details to self evaluation, each reached through a getter and setter that store and
- * return values unchanged. Nothing is validated or converted, so dates, pay and flags reach the
- * caller exactly as set, including null.
+ * return values unchanged, except that phone and email lose surrounding whitespace. Nothing is
+ * validated or converted, so dates, pay and flags reach the caller exactly as set, including null.
  */
 package com.solretix.carjob.entity;
 
@@ -36,7 +36,8 @@
 	private String payNow;
 	private String status;
 	/**
-	 * phone and email are stored as given, with no format check or trimming.
+	 * phone and email are stored without surrounding whitespace; spaces inside them are kept and
+	 * their format is not checked.
 	 */
 	private String phone;
 	private String email;
@@ -165,7 +166,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimContact(phone);
 	}
 
 	public String getEmail() {
@@ -173,7 +174,14 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimContact(email);
+	}
+
+	/**
+	 * Drops the whitespace around a contact value; null stays null.
+	 */
+	private static String trimContact(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getWork_type() {
